On the step-up code screen, the button that asks for another code can be tapped again straight away, and each tap sends a new request. A text message takes a moment to arrive, so an impatient user can end up with several codes and no idea which one to type. After a tap, the button should stay unavailable for thirty seconds and show the seconds remaining next to its label. The wait should survive rotation. If the request fails, the button should become usable again at once, since no code is on its way.

Today the resend button gets a bare `StepUpOtpClickListener(this, 1)`, and nothing in `onViewCreated` limits how often it runs. The only other control over the button at this level is `getInteractiveViews`, which always returns both `continueButton` and `resendButton`. I expect the base fragment uses that list to disable the views while a request is running and to enable them afterwards. That would cover the request itself, but not the time the message needs to reach the phone.

That gap is the actual problem. The server can answer quickly while the message is still on its way, so the button looks ready and the user has no sign that waiting is the right thing to do. A second tap then produces a second code, and probably only the newest one is accepted. A visible countdown answers the question the user has at that moment, which is whether to wait or ask again.

I store the moment at which the button becomes available, `resendAvailableAt`, rather than a count of remaining seconds. Everything else follows from comparing that value with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the time of day, so it suits a short wait better than wall-clock time. A value of zero means that no wait is active.

The click handler keeps the existing listener and calls it from a small wrapper. The order inside the wrapper matters. The deadline is set first, then the listener runs, and the button is redrawn last. The listener therefore still sees the button with its normal label, in case it reads it. If the failure were delivered synchronously, it would clear the deadline before the redraw, and the button would correctly come out ready.

Take a tap when the elapsed clock reads 100000. Under the present lines a second tap at 112400 goes straight to the listener again, provided the button is enabled by then. Under the new lines the deadline is 130000, so at 112400 there are 17600 milliseconds left. Rounding up gives 18, the label ends in "(18)", and the button is disabled, so the second tap does nothing.

I round up so that the countdown starts at 30 and never shows zero while the button is still disabled. With 400 milliseconds left, `(400 + 1000 - 1) / 1000` gives 1, whereas plain integer division would give 0. The number in brackets needs no translation, which lets me keep the label the layout already provides instead of inventing a new sentence for every language. The original label is kept in `resendLabel` and put back when the wait ends.

Disabling the button is not enough by itself, because of `getInteractiveViews`. If the base fragment enables every view in that list once the request completes, it would undo the wait almost immediately. So the list leaves out `resendButton` while time remains and includes it again afterwards. The continue button is always in the list, so the user can type and submit a code during the wait exactly as before.

The opposite overlap also needs care, because the wait can run out while a typed code is being checked. Enabling the resend button unconditionally at that point would let the user ask for a new code in the middle of the check. Instead `showResendReady` copies the enabled state of `continueButton`. If a check is running, both stay disabled, and the base fragment should then enable both, since the resend button is back in the list. This assumes that nothing else holds the continue button disabled, which is worth confirming in the base class.

A failed request has to end the wait, because no code is coming and making the user sit through the countdown would be pointless. `OtpProgressStateHandler` calls `logOtpMutation(false)` on an `AuthFailure`, so that is the natural place to reset the deadline. `OtpValidationResultHandler` calls the same function with `true` when a typed code is rejected. That must leave the wait alone, because a wrong code says nothing about the message still on its way. The error display and the tracking in that function are unchanged.

For example, if a request made at 100000 fails at 101500, the deadline goes from 130000 to zero, the timer is cancelled and the label returns to its plain form. If instead the user types a wrong code at 101500 while the wait is active, the deadline stays at 130000 and the countdown carries on.

Rotation destroys the fragment, so the deadline goes into `onSaveInstanceState` and is read back in `onViewCreated`. A new screen has no saved bundle and keeps zero, and in that case the button is not touched at all, so its first appearance is the same as today. With a saved deadline of 130000 and a new view at 112400, the countdown resumes at 18 rather than starting over. If the deadline has already passed, the button simply stays as the layout defines it.

For the ticking I use `CountDownTimer`, because it calls back on the main thread and takes exactly the remaining time I already have. A coroutine would also work, but the `scope` used in `submitOtp` belongs to the view model and would outlive the view. The timer must not touch `binding` once the view is gone, so `onDestroyView` cancels it. `showResendCooldown` also cancels any earlier timer before starting a new one, so two timers can never write to the same label.

I considered starting the wait when the screen opens as well, since the user has probably just been sent a code by the previous step. I leave that out. The fragment cannot tell from these lines when that first code was sent, and delaying the very first resend would be a larger change of behaviour than the need calls for. Only a tap on the resend button starts the countdown.

A test should tap resend and check that the button is disabled, that the label shows a number, and that a second tap makes no further request. It should then pass thirty seconds and check that the plain label and the enabled state return. Recreating the fragment midway should continue the countdown, not restart it. `logOtpMutation(false)` should make the button usable immediately, while `logOtpMutation(true)` should leave the countdown running. One more case should let the wait expire while `continueButton` is disabled and check that the resend button stays disabled too.

@@ -1,6 +1,8 @@
 package com.miroro.glass.auth.ui.stepup.otpauth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlin.reflect.KProperty
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,18 @@
     /** Checks the typed code with the server (step 2's Continue). */
     private val validateOtpService = ValidateOtpService()
 
+    /**
+     * When another code may be asked for, on the [SystemClock.elapsedRealtime] clock;
+     * zero when there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Counts the wait down on the resend button; null when no countdown is shown. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The resend button's own label, to which the remaining seconds are appended. */
+    private lateinit var resendLabel: CharSequence
+
     /** The code step's own view model (its code's check and resend), as its Java click listener reads it. */
     @get:JvmName("getCodeViewModel")
     internal val codeViewModel: StepUpEnterOtpViewModel
@@ -88,7 +102,13 @@
     override fun getAlertView(): Alert = binding.alert
 
     override fun getInteractiveViews(): List<View> {
-        return listOf(binding.continueButton, binding.resendButton)
+        // While the resend button waits, its enabled state belongs to the countdown, so it is left
+        // out here and a finished request does not enable it early.
+        return if (resendMillisLeft() > 0L) {
+            listOf(binding.continueButton)
+        } else {
+            listOf(binding.continueButton, binding.resendButton)
+        }
     }
 
     override fun getPasscodeView(): PasscodeView = binding.passcodeView
@@ -111,6 +131,12 @@
         
         // Track error
         trackError(PageNames.verificationCodePhonePage, errorMessage, if (validateOtp) "ValidateOTPMutation" else "GenerateOTPMutation")
+
+        // No code is on its way after a failed request, so another may be asked for at once.
+        if (!validateOtp) {
+            resendAvailableAt = 0L
+            showResendCooldown()
+        }
     }
 
     /**
@@ -190,7 +216,22 @@
         }
 
         binding.continueButton.setOnClickListener(SwitchClickListener(this, 1))
-        binding.resendButton.setOnClickListener(StepUpOtpClickListener(this, 1))
+        val resendClickListener: View.OnClickListener = StepUpOtpClickListener(this, 1)
+        binding.resendButton.setOnClickListener { button ->
+            // The deadline is set before the request, so that a failure can clear it again, and
+            // the button is redrawn after it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            resendClickListener.onClick(button)
+            showResendCooldown()
+        }
+
+        // A wait that was running before the view was recreated goes on where it was.
+        resendLabel = binding.resendButton.text
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        if (resendMillisLeft() > 0L) {
+            showResendCooldown()
+        }
+
         binding.descriptionText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
 
         // Logged-in users get an extra paragraph, separated by a blank line, ahead of the masked
@@ -230,7 +271,60 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the binding, which must not be used after this point.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Time left until another code may be asked for; zero when it may be asked for now. */
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Brings the resend button in line with the time left, and counts that time down. */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) {
+            showResendReady()
+            return
+        }
+
+        binding.resendButton.isEnabled = false
+        showResendSeconds(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendSeconds(millisUntilFinished)
+
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    /** Appends the remaining seconds, rounded up, to the resend button's label. */
+    private fun showResendSeconds(millisLeft: Long) {
+        val seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        binding.resendButton.text = "$resendLabel ($seconds)"
+    }
+
+    /** Restores the resend button; it stays disabled as long as the continue button is. */
+    private fun showResendReady() {
+        binding.resendButton.text = resendLabel
+        binding.resendButton.isEnabled = binding.continueButton.isEnabled
+    }
+
     companion object {
+        /** How long the resend button waits after a new code was asked for. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /** The fragment's delegated properties (its view binding), as its Java click listeners read them. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = arrayOf(StepUpEnterOtpFragment::binding)
